The contact table records each device contact's id and version so they can be compared later, but the DAO offers no comparison. A caller can only read the whole table back and work out differences itself. It cannot ask which contacts are new or have a changed version, which stored contacts are gone from the device, or what version is stored for a single contact. Add these three queries so the next sync step can decide what to re-import and what to drop without repeating the diff logic. Saving must keep working exactly as it does today.

The DAO keeps one row per device contact in contract_table. The contact id sits in contact_id and the version string in contact_version, both declared TEXT. saveContract upserts each pair from its map: it looks for an existing row with a select on contact_id, then either updates that row or inserts a new one. getContracts reads every row back into a Map<Long, String>. The class header says the point of storing the pairs is that they "can be read back and compared later", yet no comparison exists in the DAO. Every caller that wants to know what changed has to load the full map and diff it by hand.

I know from the program that a contact utility already passes a map it calls compareReslut into saveContract, and that another utility calls getContracts to obtain cached contracts. So the diffing happens outside the DAO, probably duplicated, and probably with its own rules for things like a missing version. The comparison is about the stored contact data itself, so it belongs next to the table.

I want three read-only operations. The first, getContractVersion(long contactId), returns the stored version for one contact, or null when the contact has no row. The second, getChangedContracts(Map<Long, String> current), takes a fresh device snapshot of id to version. It returns the entries of that snapshot that either have no stored row or whose stored version differs. The third, getRemovedContracts(Map<Long, String> current), returns the stored ids that are absent from the snapshot, which are the contacts deleted from the device since the last save. Both snapshot methods take the same map shape that saveContract already accepts. A caller can then diff and save with the same object.

For the single lookup I need the same "select * from contract_table where contact_id = ?" statement that saveContract builds today with a StringBuilder inside the method. Building that string a second time in another method invites the two copies to drift apart. I will move it into ContractModel as a constant, SELECT_BY_CONTACT_ID_SQL, composed from TABLE_NAME and COLUMN_NAME[CONTACT_ID], and point saveContract's query call at it. The resulting text is character for character what the builder produces, so saveContract's lookup and its upsert decision do not change. The class comment on ContractModel says the index constants double as column positions for select-star queries. That still holds, because the new statement is also a select-star and getContractVersion reads CONTACT_VERSION by that index.

getContractVersion follows the file's existing pattern. It calls openReadableDB, runs query with a single string argument, and logs a DaoException through LxLog.d. In finally it calls closeDB(cursor), the same way getContracts closes. For the argument I use String.valueOf(contactId). That gives the same text as the entry.getKey().toString() that saveContract binds, so a contact saved as 42 is found by looking up 42. To read the row I use checkCursorAvaible followed by moveToFirst rather than moveToNext. moveToFirst positions the cursor on the first row whatever position checkCursorAvaible leaves it in, which I have not checked. Only one row per contact_id is expected, because saveContract updates instead of inserting when a row exists.

The two snapshot methods are built on getContracts rather than on new SQL. getContracts already opens and closes the database around its own read and returns a plain HashMap. The comparison is then pure in-memory work with no cursor to manage. A SQL-side diff would need the device snapshot pushed into the query, for example as a long IN list or a temporary table. That is awkward for large contact books and buys nothing at the sizes a phone address book reaches.

In getChangedContracts a new contact and a changed contact both end up in the result, but I test them separately. stored.get(id) returning null cannot tell "no row" apart from "row with a null version". contact_version is a nullable TEXT column, and saveContract will write a null version if the caller passes one. So I first check containsKey; a missing key means new. Otherwise I compare the versions with a small null-safe helper, sameVersion. Two nulls count as equal, and a null compared with a non-null value counts as different. A stored null version followed by a device version of "1" is therefore reported as changed. A stored null that stays null is not.

getRemovedContracts copies the stored key set into a new HashSet and removes the snapshot's keys from it. I copy because getContracts returns a fresh map, but I do not want removeAll to depend on that or to mutate a key-set view. The result is a Set<Long>, which needs the HashSet and Set imports.

A worked example: the table holds 42→"3" and 7→"1". A snapshot of 42→"4", 7→"1", 99→"1" gives getChangedContracts {42→"4", 99→"1"}. Contact 42's version moved and 99 is unknown, while 7 is identical and left out. getRemovedContracts returns an empty set for that snapshot. If the snapshot is only 42→"3", getChangedContracts is empty and getRemovedContracts is {7}. getContractVersion(42) returns "3", and getContractVersion(99) returns null. Today none of these answers is available from the DAO, and a caller has to compute them from getContracts by hand.

One edge case follows directly from reusing getContracts. When getContracts catches a DaoException it logs it and returns an empty map. getChangedContracts then reports every snapshot entry as new, and getRemovedContracts returns an empty set. That errs on the side of re-importing rather than deleting, which is the safer direction for a sync: a failed read never makes local contacts look removed. I will state this in the javadoc so callers are not surprised. An empty snapshot is handled naturally. Nothing is changed, and every stored id is reported as removed.

saveContract itself keeps its signature and its behaviour. The result still reflects the last entry, the unused nullPhoneNumberMap parameter stays, and the FriendDao refresh still runs after the database is closed. Only its SQL string now comes from the shared constant, and the query call refers to that constant instead of searchRecordSql. getContracts is untouched, so the code that reads cached contracts gets exactly the map it gets today. The class header comment gains a sentence describing the new comparison reads, so it stays accurate about which methods open and close the database.

Tests should pin down several things. A snapshot with one new, one changed and one identical contact should yield exactly the new and changed entries with the snapshot's versions. The removal test needs a stored id missing from the snapshot to be reported, and present ids to be left out. Null versions should behave as described: null against null means unchanged, and null against "1" means changed. A round trip should show that getContractVersion finds the row saveContract just wrote for the same numeric id, which confirms that the shared statement and the string binding line up. Another test should confirm that saveContract's insert-versus-update decision is unchanged when a contact is saved twice with different versions, with one row remaining and carrying the newer version.

@@ -2,7 +2,10 @@
  * Keeps a local table of device contacts as contact id to version pairs, so the stored versions
  * can be read back and compared later. saveContract upserts each pair and then asks the FriendDao
  * singleton to refresh contact names from its cache; getContracts reads every pair back into a
- * map. Both methods open and close the database around their own work.
+ * map. getContractVersion, getChangedContracts and getRemovedContracts compare a fresh device
+ * snapshot against the stored pairs: a single stored version, the new or re-versioned contacts,
+ * and the stored contacts no longer on the device. Every method opens and closes the database
+ * around its own work.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -14,7 +17,9 @@
 import com.zendania.common.LxLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机联系人数据库操作
@@ -45,6 +50,9 @@
 				+ COLUMN_NAME[CONTRACT_NAME] + " TEXT, "
 				+ COLUMN_NAME[CONTACT_ID] + " TEXT,"
 				+ COLUMN_NAME[CONTACT_VERSION] + " TEXT );";
+		/** Select-star lookup of one contact row, bound with the contact id as text. */
+		public static final String SELECT_BY_CONTACT_ID_SQL = "select * from "
+				+ TABLE_NAME + " where " + COLUMN_NAME[CONTACT_ID] + " = ?";
 	}
 
 	String getTableName() {
@@ -63,13 +71,6 @@
 		Cursor cursor = null;
 		try {
 			openWritableDB();
-			StringBuilder searchRecordSql = new StringBuilder();
-			searchRecordSql
-					.append("select * from ")
-					.append(ContractModel.TABLE_NAME)
-					.append(" where ")
-					.append(ContractModel.COLUMN_NAME[ContractModel.CONTACT_ID])
-					.append(" = ").append("?");
 
 			// One ContentValues is reused; each pass overwrites the same two keys, so nothing from
 			// an earlier contact leaks into a later row. Mobile number and name are not written
@@ -87,7 +88,7 @@
 				// If a row already exists for the contact id it is updated, otherwise one is
 				// inserted. For example, {42 -> "3"} updates row 42's version when it exists and
 				// inserts a new row otherwise.
-				cursor = query(searchRecordSql.toString(),
+				cursor = query(ContractModel.SELECT_BY_CONTACT_ID_SQL,
 						new String[] { entry.getKey().toString() });
 				long res = -1;
 				if (checkCursorAvaible(cursor)) {
@@ -157,4 +158,66 @@
 		// Empty map when the table has no rows or a DaoException was caught.
 		return contracts;
 	}
+
+	/**
+	 * Stored version of one contact, or null when the contact has no row (or a DaoException was
+	 * caught).
+	 */
+	public String getContractVersion(long contactId) {
+
+		Cursor cursor = null;
+		String version = null;
+		try {
+			openReadableDB();
+			cursor = query(ContractModel.SELECT_BY_CONTACT_ID_SQL,
+					new String[] { String.valueOf(contactId) });
+			// moveToFirst positions on the single row regardless of where the check left it.
+			if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
+				version = cursor.getString(ContractModel.CONTACT_VERSION);
+			}
+		} catch (DaoException e) {
+			LxLog.d(TAG, e.getMessage());
+		} finally {
+			closeDB(cursor);
+		}
+		return version;
+	}
+
+	/**
+	 * Entries of current whose contact id has no stored row or whose stored version differs. For
+	 * example, stored {42 -> "3", 7 -> "1"} and current {42 -> "4", 7 -> "1", 99 -> "1"} give
+	 * {42 -> "4", 99 -> "1"}. If the stored pairs cannot be read, every entry is reported.
+	 */
+	public Map<Long, String> getChangedContracts(final Map<Long, String> current) {
+
+		Map<Long, String> stored = getContracts();
+		Map<Long, String> changed = new HashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : current.entrySet()) {
+			// containsKey separates a missing row from a row whose version is null.
+			if (!stored.containsKey(entry.getKey())
+					|| !sameVersion(stored.get(entry.getKey()), entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stored contact ids that are absent from current, i.e. contacts removed from the device since
+	 * they were saved. If the stored pairs cannot be read, the result is empty.
+	 */
+	public Set<Long> getRemovedContracts(final Map<Long, String> current) {
+
+		Set<Long> removed = new HashSet<Long>(getContracts().keySet());
+		removed.removeAll(current.keySet());
+		return removed;
+	}
+
+	// Two null versions are equal; a null and a non-null version differ.
+	private static boolean sameVersion(String stored, String current) {
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
+	}
 }
